The music screen always lists every audio file the media store knows about. Ringtones, notification sounds, alarms and other non-music clips show up in all three tabs next to real songs, and there is no way to turn that off. Whoever opens the screen should be able to ask for songs only, with the same three tabs and sort orders. The request has to be remembered when the tabs' pages are rebuilt after a rotation. Opening the screen without asking must still list every audio file, exactly as it does now.

Today each `MusicListFragment` runs `contentResolver.query(uri, projection, null, null, null)` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` when its view is created. With a null selection the provider returns every audio row. Whatever the device keeps as ringtones, notification tones, alarms or recorded clips is turned into a `Music` and shown in all three tabs. The comment above the query says so outright. The header comment describes the screen as listing every audio file. Nothing in the activity or the fragment lets anyone narrow that down.

The media store already marks which rows are music through the `IS_MUSIC` column. The narrowest useful option is therefore a switch that adds `IS_MUSIC != 0` as the query's selection. The projection does not need to change, because a selection may name a column that is not projected. The loop that reads title, duration, path, album and artist stays as it is. Sorting for sections 2 and 3 still runs on whatever rows come back, so the album and artist tabs simply sort a smaller list.

The option has to get from whoever starts the screen down to the fragments. `Home` starts `MusicActivity` with a plain intent, so an intent extra is the natural entry point. I add a public constant `EXTRA_MUSIC_ONLY` so callers can name the extra without repeating a string. In `onCreate` I read it with `getBooleanExtra(EXTRA_MUSIC_ONLY, false)`. The default of false is what keeps every existing start unchanged. The read happens before the pager adapter is created, so the value is set before `getItem` can run.

`MusicListFragment` is a static nested class, so it cannot read the activity's field directly. It could reach it through `getActivity()` with a cast, but that ties the fragment to this one host. There is also a better reason to avoid it. `FragmentPagerAdapter` hands back fragments the fragment manager restored after a rotation, and it does not call `getItem` again for those. Those fragments keep only their arguments bundle. So `getItem` writes the flag into the same bundle as `section_number`, under the key `music_only`, and the fragment reads it back in `onCreateView`. A restored fragment re-runs `onCreateView`, queries again and gets the same filter it had before.

In the fragment I read the flag with `getBoolean("music_only", false)`. A fragment whose bundle lacks the key falls back to listing everything. That matches how `section_number` already defaults to 0 and falls through to unsorted order. The selection string is built as `musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null` and passed as the third argument of `query`. When the flag is off, the call is the same null-selection query as before.

I considered filtering in Java inside the do/while loop instead. That would need `IS_MUSIC` added to the projection and a column lookup through `getColumnIndexOrThrow`. If that lookup throws, the catch block swallows it and leaves an empty list. Letting the provider filter keeps the cursor smaller and leaves the loop and its error handling untouched. I also considered a menu toggle on the toolbar, but that needs menu resources and a way to reload three fragments that already exist. That is more than an opt-in from the launching intent calls for.

An edge case is rows whose `IS_MUSIC` is null. Under SQL rules `NULL != 0` is not true, so those rows are left out when the option is on. That fits "songs only", since such rows are not marked as music. Another edge case is a device with no music-flagged rows at all. The cursor comes back empty, `moveToFirst` fails, `songs` stays empty, and each tab shows an empty list, just as an empty library does today. A null cursor behaves exactly as it does now.

Take a library with two rows: "song.mp3" with `IS_MUSIC` 1 and "beep.ogg" with `IS_MUSIC` 0. Started the way `Home` starts it now, the selection is null. Both rows are listed in every tab, and tab 1 keeps the provider's order, as it does today. Started with `EXTRA_MUSIC_ONLY` set to true, the selection is `is_music != 0`. Only "song.mp3" appears in tabs 1, 2 and 3. After a rotation the restored fragments read `music_only` true from their arguments and still show only that row.

Besides the query itself, a few comments need mending. The header comment must say the tabs list every audio file unless songs only were asked for. The `getItem` comment must mention the second argument. The comment above the query must no longer claim there is never a selection. No caller-facing names change, and `viewPager`, the adapter and the fragment fields stay as they are. The test that reads titles and durations through `screen.viewPager` keeps seeing the same rows as long as it starts the activity without the extra.

A test should start the activity once without the extra and once with `EXTRA_MUSIC_ONLY` true, against a media store holding one music row and one non-music row. It should check that the titles in each of the three pager pages include the non-music title in the first case and exclude it in the second. A recreate step in the second case should confirm that the restored pages still exclude it.

@@ -1,5 +1,6 @@
 /*
- * Music screen with three tabs, each listing every audio file in the MediaStore: tab one in query
+ * Music screen with three tabs, each listing every audio file in the MediaStore (or only the rows
+ * flagged as music when the launching intent sets EXTRA_MUSIC_ONLY): tab one in query
  * order, tab two sorted by album and tab three by artist. A ViewPager and a TabLayout are linked
  * both ways so swiping and tapping stay in step. Each tab's MusicListFragment runs its own query
  * when its view is created, builds one Music per row and hands the list to MusicAdapter. The
@@ -52,6 +53,16 @@
     public ViewPager viewPager;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Intent extra: when true, the tabs list only MediaStore rows flagged as music, leaving out
+     * ringtones, notification sounds, alarms and other audio. Absent or false lists every audio
+     * file.
+     */
+    public static final String EXTRA_MUSIC_ONLY = "music_only";
+
+    // Read from the launching intent in onCreate and handed to each page through its arguments.
+    public boolean musicOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         MobileAds.initialize(this, id);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Read before the adapter exists so every page built by getItem sees the same choice.
+        musicOnly = getIntent().getBooleanExtra(EXTRA_MUSIC_ONLY, false);
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -96,11 +109,14 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment for each call, with section_number set to position + 1, so positions
-            // 0, 1 and 2 become sections 1, 2 and 3. The argument is set before the fragment is
-            // returned because onCreateView reads it.
+            // 0, 1 and 2 become sections 1, 2 and 3, and music_only copied from the activity. The
+            // arguments are set before the fragment is returned because onCreateView reads them;
+            // keeping the flag in the arguments means fragments restored after a configuration
+            // change still apply it.
             MusicListFragment fragment = new MusicListFragment();
             fragment.setArguments(new Bundle());
             fragment.getArguments().putInt("section_number", position + 1);
+            fragment.getArguments().putBoolean("music_only", musicOnly);
             return fragment;
         }
     }
@@ -116,6 +132,8 @@
             // Defaults to 0 when the argument is absent, and 0 falls through to the unsorted order
             // below.
             int sectionNumber=getArguments().getInt("section_number",0);
+            // Defaults to false when the argument is absent, which lists every audio row.
+            boolean musicOnly=getArguments().getBoolean("music_only",false);
             // A fresh list each time the view is created, so a recreated view queries and fills
             // again rather than appending to old rows.
             songs=new ArrayList<>();
@@ -132,9 +150,12 @@
                             MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.ARTIST};
                     ContentResolver contentResolver = getActivity().getContentResolver();
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // With no selection and no sort order, every audio row comes back in the
+                // Without the music-only option there is no selection and every audio row comes
+                // back; with it, only rows whose IS_MUSIC flag is set (rows with a null flag are
+                // left out too). There is no sort order either way, so rows arrive in the
                 // provider's default order, which section 1 keeps.
-                Cursor cursor = contentResolver.query(uri,projection, null, null, null);
+                String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+                Cursor cursor = contentResolver.query(uri,projection, selection, null, null);
 
                 if (cursor != null) {
                     // A null or empty cursor skips the loop and leaves songs empty, which shows an
